While the app is in use, a heartbeat request that fails is not attempted again until the next regular minute. The interval accumulator is marked inactive for that whole wait, so one brief server or connection error can cost up to a minute of playback reporting. Please make the heartbeat recover sooner after a failed request, with waits that grow while failures continue and a return to the one-minute rhythm if the outage lasts. A retry must never come later than the regular heartbeat would, and interval samples must not become more frequent within a session.

The polling loop sets `nextHeartbeatAt` to `now + HEARTBEAT_INTERVAL_MS` before it enters the `try` block, and that constant is 60_000. Whatever happens to the requests afterwards, the condition `now >= nextHeartbeatAt` stays false for a minute, as long as the device stays active and the session does not change. The catch branch for an ordinary `Exception` only calls `accumulator.markActive(false)` and leaves the due time alone.

The cost is more than a late heartbeat. An inactive accumulator probably does not count the ticks recorded into it, and the next successful heartbeat is presumably what marks it active again. I still have to check that in `IntervalAccumulator`, but the call in the catch branch makes little sense otherwise. A single dropped connection can therefore leave a hole of nearly a minute in the reported playback, even though the network may be fine again a second later.

The loop already recovers quickly in two other situations. When the device is not active, `nextHeartbeatAt` becomes zero and the heartbeat fires as soon as activity resumes, and a session change zeroes it as well. A request that fails while the screen is on and the network looks available falls into neither case, so that is the gap to close.

The simplest fix would be to zero `nextHeartbeatAt` in the catch branch too. The loop polls every 500 ms, so a server that rejects requests quickly would then receive about two attempts per second from every active device for the whole outage. I want a few spaced retries followed by the ordinary rhythm. The waits are 5, 10, 20 and 40 seconds, and from the fifth consecutive failure on the regular due time stands. An outage therefore costs at most four early attempts in a row before the client is back to one per minute.

I put the calculation into a small function, `nextHeartbeatAfterFailure`, that takes the regular due time, the moment of failure and the number of consecutive failures. It reads no clock and no shared state, so it can be tested without running the loop. It is `internal`, like `environmentName` next to it.

The wait is measured from the moment the failure surfaces, not from the start of the attempt. A request can hang for a long time before it throws, and a wait counted from the start could already be over by then. Counting from the failure brings a risk of its own, because a slow timeout plus a long wait could land beyond the regular minute. For that reason the function returns the smaller of the two times, and a failure never makes the heartbeat later than it is today.

Take an attempt that starts at 10000 and fails at 12000. Under the present lines `nextHeartbeatAt` is 70000 and stays there, so the accumulator is left inactive for about 58 seconds. Under the new lines a first failure moves the due time to 17000, a third consecutive one to 32000, and a fifth leaves it at 70000. If the first failure surfaces only at 68000, the sum would be 73000, and the function returns 70000 instead.

The catch branch covers every ordinary `Exception` thrown in the `try` block, including a failed sample. `lastSampledAt` is set before the sample is sent, so an early heartbeat after a failed sample does not send that sample again, and the four-minute spacing between samples holds within a session. I leave that alone on purpose. I do not know whether the server would recognise a repeated sample as a duplicate, and the accumulator only needs a successful heartbeat. The consequence is one additional heartbeat shortly after a failed sample, which should be harmless for a presence signal.

Within an attempt, the counter returns to zero only after the whole sequence has succeeded, including the sample when one is due. If I cleared it before the sample, a heartbeat that succeeds and a sample that then fails would always start again at the shortest wait. Clearing it at the end keeps the count equal to the number of attempts in a row that ended in an exception. The branch for a session that is no longer current before the send is neither a success nor a failure, so it does not touch the counter.

The counter must also be cleared wherever `nextHeartbeatAt` is zeroed during the loop. After a session change the new session should not inherit the failures of the old one. After the screen was off or the network was gone, the conditions are different, and the first failure after the return deserves a short wait again. Without these resets, a device that had already failed five times would get no early retries after coming back. `CancellationException` is still rethrown before the general branch, so a cancelled loop counts nothing and schedules nothing.

Early retries have one side effect. The loop waits for each request, and the time spent in the sends is excluded from the next tick's interval. More attempts during an outage can therefore exclude more time. I accept this, because the accumulator is inactive after a failure anyway, and the number of early attempts is bounded. `TvMainActivity` only calls `PlaybackAnalytics.start(this)` and `PlaybackAnalytics.stop()`, and neither signature changes.

A unit test should pin down the function with a due time of 70000 and a failure at 12000. The expected results are 17000, 22000, 32000 and 52000 for one to four failures, and 70000 for five or more. A second case should use a failure at 68000 and expect 70000, and a third a failure at 75000, after the due time, which also yields 70000 and so makes the heartbeat due at once. The comments that describe the heartbeat and sample rhythm also need to change, because "every fourth heartbeat" no longer holds once retries occur.

@@ -3,7 +3,9 @@
  * and playback intervals to the analytics endpoints. Callers feed playback through recordContent
  * or recordPlayback, which replace the shared state snapshot via advancePlayback. start launches a
  * 500 ms polling loop that credits each active tick to an IntervalAccumulator, sends a heartbeat
- * every minute and an interval sample at most every four minutes. stop bumps generation so that
+ * every minute and an interval sample at most every four minutes. After a failed request the next
+ * heartbeat comes early, with growing waits, until the retries are used up and the one-minute
+ * rhythm applies again. stop bumps generation so that
  * loop exits, then flushes pending intervals through the onStop closure that start installed. Both
  * methods are synchronized and share state, batchId and memberId with the loop.
  */
@@ -38,9 +40,21 @@
 
 object PlaybackAnalytics {
     /**
-     * Samples go out every fourth heartbeat, at most once per 240 000 ms.
+     * The regular spacing of heartbeats. Within a session, a sample goes out with the first
+     * heartbeat that is at least 240 000 ms after the previous sample, so early heartbeats do not
+     * make samples more frequent.
      */
     private const val HEARTBEAT_INTERVAL_MS = 60_000L
+    /**
+     * The wait before the heartbeat that follows a first failure. It doubles with each further
+     * failure in a row.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    /**
+     * After this many early retries in a row the loop falls back to HEARTBEAT_INTERVAL_MS, so a
+     * long outage does not multiply the requests.
+     */
+    private const val MAX_EARLY_RETRIES = 4
     /**
      * The SupervisorJob keeps a failing send coroutine from cancelling the heartbeat loop or other
      * sends.
@@ -260,6 +274,9 @@
             var nextHeartbeatAt = 0L
             var lastTick = SystemClock.elapsedRealtime()
             var wasCurrent = false
+            // Counts attempts in a row that ended in an exception. It returns to zero after a
+            // complete success, a session change or a pause in activity.
+            var failedAttempts = 0
             while (isActive && running && generation == instanceGeneration) {
                 var now = SystemClock.elapsedRealtime()
                 // Active means screen on, unlocked and network available.
@@ -293,8 +310,10 @@
                     memberId = loadedMember
                     activeBatchId = batchId
                     sessionKey = currentSession
-                    // Zeroing forces an immediate heartbeat and sample. Clearing wasCurrent skips
-                    // the tick that spans the change.
+                    // Zeroing forces an immediate heartbeat and sample, and the new session does
+                    // not inherit the old one's failures. Clearing wasCurrent skips the tick that
+                    // spans the change.
+                    failedAttempts = 0
                     lastSampledAt = 0
                     nextHeartbeatAt = 0L
                     wasCurrent = false
@@ -305,6 +324,7 @@
                 }
                 // A zero nextHeartbeatAt means the heartbeat is due at once.
                 if (current && now >= nextHeartbeatAt) {
+                    // This is the regular due time. A failed request below may move it earlier.
                     nextHeartbeatAt = now + HEARTBEAT_INTERVAL_MS
                     // This is rechecked before and during sends. It does not check the network.
                     val stillCurrent = { running && generation == instanceGeneration && isScreenOnAndUnlocked(powerManager, keyguardManager) && sessionKey == readSessionKey(preferences) }
@@ -329,12 +349,20 @@
                                 lastSampledAt = now
                                 sessions.sendWithRefresh("POST", "/api/v1/analytics/sample", pending, heartbeatSession, stillCurrent)
                             }
+                            // Only reached when every request of this attempt succeeded.
+                            failedAttempts = 0
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Any failed request marks the accumulator inactive.
+                        // Any failed request marks the accumulator inactive. The next heartbeat is
+                        // brought forward so that it does not stay inactive for a full minute. The
+                        // wait counts from the failure, because the request may have hung first.
                         accumulator.markActive(false)
+                        failedAttempts += 1
+                        nextHeartbeatAt = nextHeartbeatAfterFailure(
+                            nextHeartbeatAt, SystemClock.elapsedRealtime(), failedAttempts,
+                        )
                     }
                     // Time spent in the sends is excluded from the next tick's interval, because
                     // lastTick becomes this refreshed value.
@@ -342,7 +370,9 @@
                 }
                 if (!current) {
                     accumulator.markActive(false)
-                    // Resetting makes the heartbeat fire as soon as activity resumes.
+                    // Resetting makes the heartbeat fire as soon as activity resumes, with all
+                    // early retries available again.
+                    failedAttempts = 0
                     nextHeartbeatAt = 0L
                 }
                 lastTick = now
@@ -363,6 +393,19 @@
     internal fun environmentName(config: ClientRuntimeConfig): String = if (config.buildType == "release") "production" else "test"
 
     /**
+     * Returns when the heartbeat is due after a failed request. scheduledAt is the regular due
+     * time, and failedAttempts counts the failures in a row including this one. The first four
+     * wait 5, 10, 20 and 40 s from failedAt, and later ones keep scheduledAt. The result is never
+     * later than scheduledAt. Example: scheduledAt 70000 and failedAt 12000 give 17000 for the
+     * first failure, 32000 for the third and 70000 for the fifth.
+     */
+    internal fun nextHeartbeatAfterFailure(scheduledAt: Long, failedAt: Long, failedAttempts: Int): Long {
+        if (failedAttempts !in 1..MAX_EARLY_RETRIES) return scheduledAt
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        return minOf(scheduledAt, failedAt + retryDelay)
+    }
+
+    /**
      * Blank or failing Build fields become "unknown", cut to 32, 64 and 128 characters.
      */
     internal fun buildDeviceJson(config: ClientRuntimeConfig): JSONObject =
